Every colour in the grid can be tapped today. The hosting screen has no way to show that a colour exists but cannot be ordered, so a buyer can pick one and only find out later. Let the screen tell the grid which colours, by label, are unavailable. Those should stay in their place, look clearly different and ignore taps: no selection change and no message to the screen. It must be possible to change or lift this at any time, with the grid redrawing itself. A colour already selected when it becomes unavailable stays selected until another is picked. Screens that mark nothing must see no difference.

The grid knows two states for a colour, selected and not selected, and both come from the Boolean in each entry. When a button is bound it gets its label from the entry's key and a click listener, with no condition on either. In the listener the only check before the selection loop is that the captured entry is not null. Nothing between the list and the tap can say that a colour exists but may not be chosen.

That matters because a tap has effects beyond the grid. As the header comment describes it, a tap selects the tapped position, clears the others, redraws and sends message 1002 to the hosting activity. A screen that knows a colour is sold out can therefore only leave it out of the list or let the buyer choose it and deal with the result afterwards. Leaving it out hides that the colour exists, and accepting it wastes the buyer's time.

I first consider putting the third state into the entry itself. The value is a Boolean, so a null could stand for unavailable, but the bind code unboxes it in if(color.getValue()), and that would throw. DPGoodsSCartActivity also walks the list from getGridList, and it probably reads the same values. Changing what they may contain is a risk for that loop, and changing the shared model class would reach further than this grid needs.

So I keep the information beside the list, as a set of labels held by the adapter. The label is the entry's key, which is already what the button displays, so the screen can name a colour exactly as the buyer sees it. Matching by label rather than by position also survives a reordered or replaced list, and it does not matter whether the labels arrive before or after the list, because the check happens at bind and at tap. The cost is that two entries with the same label would be marked together, which seems right for a colour.

The setter copies the labels into its own set instead of keeping the caller's collection. Otherwise the screen could change that collection later and the grid would be out of step with what it last drew. Each call replaces the previous labels, and null or an empty collection lifts the marking completely. It ends with notifyDataSetChanged, so the screen does not have to remember a second call.

For the question whether a position may be chosen, the adapter contract already has a method, isEnabled, together with areAllItemsEnabled. BaseAdapter answers true to both. Overriding them gives the hosting view the right answer as well, and the bind code and the listener can ask the same method, so there is one rule in one place. areAllItemsEnabled answers false as soon as any label is marked, even if no entry currently carries it; that is the cautious answer and does no harm.

isEnabled needs care at its edges. Without a list, or with a position outside it, it answers true, which is the inherited result. This counts in the listener, which stores a position when the button is bound. If the list has since been replaced by a shorter one, the new check must not throw an index error where the present loop simply runs over the entries that are there.

For the look I want something that needs no new drawable and keeps the selected background meaningful. Striking the label through does that using paint flags on the button. Buttons are recycled, so the flag has to be removed for an available entry just as deliberately as it is set for an unavailable one, and the same goes for setEnabled. Otherwise a button that showed a sold-out colour could carry the line and the dead state to another entry. This is the same concern that the comment about the background already records.

Disabling the button would stop most taps by itself, but I also check in the listener. notifyDataSetChanged only leads to a rebind at a later layout, so a tap may arrive on a button that was bound while its colour was still available. Returning early there covers that gap. The comment above the null check says that the captured entry alone decides whether a tap does anything; that stops being true, so it has to mention availability too.

Take three entries, Red true, Blue false and Green false. Today a tap on Blue, position 1, passes the null check and the loop leaves Red false, Blue true, Green false, after which message 1002 goes out. With Blue marked as unavailable, isEnabled(1) is false: the button is disabled and its label struck through, and if the click still arrives the listener returns before the loop. Red stays true and no message is sent. A tap on Green still moves the selection to position 2 as it does now.

The other case is Red selected and then marked. I leave its value at true, because clearing it inside the setter would change the screen's data without the message that normally goes with a selection change. Red then keeps its selected background with a struck label, and picking Green clears it through the ordinary loop. Whether the screen should refuse to order such a selection is its own decision.

With no labels marked, the set is empty, isEnabled is true for every position, the strike flag is cleared and the listener goes on as before, so the activity's existing construction, setGridList call and loop over the list need no change. Tests should pin down a blocked tap leaving all values alone and sending nothing, a tap on an available neighbour still working, a recycled button losing the line and becoming enabled again, null lifting the marking, and a later change to the caller's collection having no effect.

@@ -2,11 +2,13 @@
  * Shows color options as a grid of buttons, where each entry's key is the label and its Boolean
  * value marks it as selected. Only one entry can be selected at a time. A tap selects the tapped
  * position, clears the others, redraws the grid and sends message 1002 to the handler of the
- * hosting DPGoodsSCartActivity, so the context must be that activity.
+ * hosting DPGoodsSCartActivity, so the context must be that activity. Colors that the host marks
+ * as unavailable stay in the grid with their label struck through, and a tap on them does nothing.
  */
 package com.dravelia.buyer.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.dravelia.buyer.wholesale.activity.shoppingcart.DPGoodsSCartActivity;
 import com.dravelia.buyer.wholesale.datamodel.DPZoneKeyValueModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 颜色分类适配器
@@ -29,6 +34,8 @@
 	public List<DPZoneKeyValueModel<String,Boolean>> gridList =null;
 	private LayoutInflater mInflater=null;
 	public Context context =null;
+	// Labels of the colors that cannot be chosen, compared with the key of each entry.
+	private final Set<String> unavailableColors =new HashSet<String>();
 	
 	public DPZoneGoodsColorGridAdapter(Context context){
 		this.context=context;
@@ -39,6 +46,41 @@
 	}
 	public List<DPZoneKeyValueModel<String,Boolean>> getGridList() {
 		return gridList;
+	}
+
+	/**
+	 * 设置不可选的颜色
+	 *
+	 * Each call replaces the labels of the previous one and redraws the grid. The labels are
+	 * copied, so later changes to the collection have no effect here. The values of the entries
+	 * are left alone: a color that is already selected stays selected until another is tapped.
+	 *
+	 * @param colors labels of the colors that cannot be chosen, null or empty if all can be
+	 */
+	public void setUnavailableColors(Collection<String> colors) {
+		unavailableColors.clear();
+		if(colors!=null){
+			unavailableColors.addAll(colors);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableColors.isEmpty();
+	}
+
+	/**
+	 * 该位置的颜色是否可选
+	 *
+	 * A position outside the list counts as enabled, as it does in BaseAdapter.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(gridList ==null || position<0 || position>=gridList.size()){
+			return true;
+		}
+		return !unavailableColors.contains(gridList.get(position).getKey());
 	}
 	
 	@Override
@@ -70,6 +112,16 @@
 		color=gridList.get(position);
 		holder.but.setText(color.getKey());
 		holder.but.setOnClickListener(new gridOnClick(color,position));
+		// Both branches set the state, so a recycled button never keeps the struck-through label
+		// or the disabled state of the previous entry.
+		int paintFlags=holder.but.getPaintFlags();
+		if(isEnabled(position)){
+			holder.but.setEnabled(true);
+			holder.but.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			holder.but.setEnabled(false);
+			holder.but.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// The background is set from the value on every bind, so a recycled button never keeps the
 		// previous entry's selected look.
 		if(color.getValue()){
@@ -94,7 +146,12 @@
 		public void onClick(View v) {
 			// The selection follows the stored position, not the captured entry. For example,
 			// tapping position 2 in a list of four sets entries 0, 1 and 3 to false and entry 2 to
-			// true. The captured entry only decides whether the tap does anything.
+			// true. The captured entry and the availability of the position only decide whether the
+			// tap does anything.
+			if(!isEnabled(position)){
+				// The color became unavailable after this button was last bound.
+				return;
+			}
 			if(color!=null){
 				for (int i = 0; i < gridList.size(); i++) {
 					DPZoneKeyValueModel<String,Boolean> color = gridList.get(i);
